A smart-plan opening request carries values that only make sense together: a branch and its id, a period and its description, a component or type and its product code. Today each is changed alone, so a correction can leave the new half beside the old one, and nothing says that half a group is empty.

Callers should be able to replace each group in one step, with half-filled values refused by an IllegalArgumentException and the request left untouched. They should also be able to ask which keys are empty before sending. Existing construction, single setters and the JSON body must stay as they are.

The request holds several values that describe one thing in two or three parts. Branch goes with BranchId, Period goes with PeriodDescription, and ProductCode goes with ProductComponentCode and ProductType. The present comments admit the gap. They say that nothing here keeps the branch values matching, that callers must set the period values together, and that the product values are not checked against each other. The rule exists only as advice to whoever reads the field declarations.

The cause is that the class offers only one way to change a value, one field at a time. The branch setter assigns branch and stops, and the period setter assigns period and stops. A caller who changes a branch has to remember a second call, and a forgotten call leaves no trace. The object still looks complete because the old partner is still there.

A concrete case shows it. Suppose a request holds branch "Centre" and branchId "014", and the customer moves to "Port", whose id is "027". Calling setBranch("Port") leaves branchId at "014", so the body says Port under Branch and 014 under BranchId. With a call that takes both, setBranch("Port", "027") replaces the two values in one step, and once it returns neither is new beside an old partner.

I want that joint call to refuse a half-filled pair as well. setBranch("Port", "") is almost certainly a mistake in the caller, and accepting it would only move the problem. It throws an IllegalArgumentException whose message starts with BranchId, the key that is empty. The check runs before either assignment, so a request that held "Centre" and "014" still holds exactly those after the failure. Passing null for both is allowed, because clearing a pair leaves it consistent.

The period works the same way. If a request holds "12" with "12 months", setPeriod("24") alone leaves the description at "12 months". The joint form setPeriod("24", "24 months") moves both. I cannot check that the description really says the same as the number, since both are free text in whatever form the input uses. What I can guarantee is that they arrive together and that neither is blank beside the other.

The product group is not symmetrical, so I do not treat it as a pair. A component code or a type means little without a product code, but a product code on its own may be legitimate, and the present code gives no ground for saying otherwise. The rule is therefore only that ProductCode must hold text when either of the other two does. setProduct("P1", null, null) passes, while setProduct("", "C7", null) is refused with ProductCode named.

The joint setters do not help with a request that arrives half-filled. The constructor takes a BelteDorAccountOpeningInput, and the presenter builds the request from that input and passes it straight on to be opened. For this path I add a query, getIncompleteKeys, which lists the keys that are empty while a value depending on them is set. An input with branch "Centre", a null branchId, period "12" and an empty description yields BranchId and PeriodDescription, in that order.

I considered making the constructor throw instead, and I decide against it. Callers can build a request from any non-null input today, and some inputs may well have a missing description that the server tolerates. Turning that into an exception would break account openings that probably work now. A query leaves the decision with the caller, who knows whether to stop and what to show, and the constructor comment should say plainly that incomplete groups are accepted there.

The single setters stay and behave as before. Removing or restricting them could break code elsewhere, and there is a fair use for them, such as correcting only the wording of a description. I also leave them without a deprecation mark for that reason. The field comments point to the joint form instead, which replaces the present instruction to remember both calls with something that can actually be called.

An entirely empty group is not reported. Whether the server insists on a branch or a period is its own rule, and nothing in this class states it. If I listed every empty value, the result would claim to know which fields are mandatory, and it would mislead callers when that guess is wrong. The check is confined to contradictions that are visible within the request itself. The accounts are likewise left out, because they are meant to be separate values.

Blank needs a definition. I treat null, the empty string and text made only of whitespace as empty, because a description of two spaces is no more use than a missing one. The values themselves are never trimmed or rewritten. If a caller passes " 027 " as the id, that exact text is stored and sent, which respects the way the class passes text through unchanged.

The wire format must not move, and two details matter there. The names reported by the query should be the JSON keys, so I put the five that can be reported into constants and let the annotations use the same constants, with the strings unchanged. Gson leaves static fields out by default, so the constants do not become entries in the body. I add no instance field at all, since any extra non-transient one that holds a value would be serialized. Whether the app's Gson instance overrides the default treatment of modifiers still has to be checked, though it is unlikely.

The overloads are safe for existing code. setBranch and setPeriod with one argument still resolve to the present methods, because the new forms differ in the number of arguments. The declaration that takes the request as a body and the presenter that constructs it need no change. The private helpers are static and take the candidate values as arguments, so the same rule serves a refusal before assignment and a report on the current fields.

Tests should pin down both halves of this. For each joint setter, a valid call changes every member, a half-filled call throws with the right key, and the earlier values survive the throw. For the query, a whole request and an all-null one both give an empty list, a blank partner is reported in either direction, and a product code alone is not reported. One more test should serialize a filled request and compare its keys with the present ones, so that the shared constants cannot quietly change the body.

@@ -4,12 +4,20 @@
  * values across unchanged. Gson writes every field under the key in its SerializedName annotation,
  * so the keys, not the Java names, set the wire format. Amounts, period and start date stay text
  * in whatever form the input holds them; the two acceptances are booleans.
+ *
+ * Some values only make sense next to others: a branch with its id, a period with its description,
+ * a product component or type with its product code. Each such group can be replaced in one call,
+ * and getIncompleteKeys names the keys that a half-filled group leaves empty. Neither the
+ * constructor nor the single setters check this, so an incomplete request can still be built.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Requests;
 
 import com.google.gson.annotations.SerializedName;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.obledor.android.dfcumobile.customNetwork.inputs.BelteDorAccountOpeningInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a smart-plan account: the product chosen, the amount, period and start date, the accounts
@@ -18,6 +26,17 @@
 public class RequestBelteDorAccountOpening extends RequestObject {
 
     /**
+     * Keys that getIncompleteKeys can report. The annotations below use the same constants, so a
+     * reported key is always the one in the body. Gson skips static fields by default, so the
+     * constants themselves are not sent.
+     */
+    private static final String KEY_BRANCH = "Branch";
+    private static final String KEY_BRANCH_ID = "BranchId";
+    private static final String KEY_PERIOD = "Period";
+    private static final String KEY_PERIOD_DESCRIPTION = "PeriodDescription";
+    private static final String KEY_PRODUCT_CODE = "ProductCode";
+
+    /**
      * Account, AccountNumber and CustomerAccountNumber are three separate values from three
      * separate input getters; none is derived from another here.
      */
@@ -38,13 +57,14 @@
     private String amount;
 
     /**
-     * Branch and BranchId are set independently, and nothing here keeps them matching, so change
-     * both together.
-     */
-    @SerializedName("Branch")
+     * Branch and BranchId describe one branch. The setter that takes both replaces them together;
+     * the single setters change one and leave the other as it was. Whether the id really belongs
+     * to the branch is not checked.
+     */
+    @SerializedName(KEY_BRANCH)
     private String branch;
 
-    @SerializedName("BranchId")
+    @SerializedName(KEY_BRANCH_ID)
     private String branchId;
 
     /**
@@ -68,20 +88,22 @@
     private String initialDepositAmount;
 
     /**
-     * Period and PeriodDescription are sent side by side. Nothing here keeps them consistent, so
-     * callers must set them together.
-     */
-    @SerializedName("Period")
+     * Period and PeriodDescription are sent side by side. The setter that takes both replaces them
+     * together; the single setters change one and leave the other as it was. The two texts are not
+     * compared with each other.
+     */
+    @SerializedName(KEY_PERIOD)
     private String period;
 
-    @SerializedName("PeriodDescription")
+    @SerializedName(KEY_PERIOD_DESCRIPTION)
     private String periodDescription;
 
     /**
-     * ProductCode, ProductComponentCode and ProductType are copied as given and are not checked
-     * against each other.
-     */
-    @SerializedName("ProductCode")
+     * ProductCode, ProductComponentCode and ProductType are copied from the input as given.
+     * setProduct replaces all three and insists on a product code when either of the others is
+     * set. A product code on its own is accepted, and whether the three match is not checked.
+     */
+    @SerializedName(KEY_PRODUCT_CODE)
     private String productCode;
 
     @SerializedName("ProductComponentCode")
@@ -112,6 +134,9 @@
     /**
      * The input must be non-null, since its getters are called directly. Its extended properties
      * reach RequestObject before any field is copied.
+     *
+     * Half-filled groups in the input are accepted here, so that every input that could be sent
+     * before still can be. Call getIncompleteKeys on the result to find them.
      */
     public RequestBelteDorAccountOpening(BelteDorAccountOpeningInput input) {
         super(input.getExtendedProperties());
@@ -184,6 +209,16 @@
         this.branch = branch;
     }
 
+    /**
+     * Replaces the branch and its id in one call. Both must hold text or both must be empty;
+     * otherwise an IllegalArgumentException names the empty key and neither field changes.
+     */
+    public void setBranch(String branch, String branchId) {
+        requireComplete(missingPartner(KEY_BRANCH, branch, KEY_BRANCH_ID, branchId));
+        this.branch = branch;
+        this.branchId = branchId;
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -240,6 +275,17 @@
         this.period = period;
     }
 
+    /**
+     * Replaces the period and its description in one call. Both must hold text or both must be
+     * empty; otherwise an IllegalArgumentException names the empty key and neither field changes.
+     */
+    public void setPeriod(String period, String periodDescription) {
+        requireComplete(missingPartner(KEY_PERIOD, period,
+                KEY_PERIOD_DESCRIPTION, periodDescription));
+        this.period = period;
+        this.periodDescription = periodDescription;
+    }
+
     public String getPeriodDescription() {
         return periodDescription;
     }
@@ -272,6 +318,18 @@
         this.productType = productType;
     }
 
+    /**
+     * Replaces all three product values in one call. The component code and the type may be empty,
+     * but if either holds text the product code must too; otherwise an IllegalArgumentException
+     * names the product code's key and no field changes.
+     */
+    public void setProduct(String productCode, String productComponentCode, String productType) {
+        requireComplete(missingProductCode(productCode, productComponentCode, productType));
+        this.productCode = productCode;
+        this.productComponentCode = productComponentCode;
+        this.productType = productType;
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -307,4 +365,63 @@
     public void setTermsConditions(boolean termsConditions) {
         this.termsConditions = termsConditions;
     }
+
+    /**
+     * Returns the JSON keys that are empty although a value that depends on them is set, in the
+     * order branch, period, product. The list is empty when no group is half-filled.
+     *
+     * A group that is empty altogether is not reported, because whether it is required is for the
+     * server to say. Nothing is changed or thrown, so a caller can ask before sending and decide
+     * what to do.
+     */
+    public List<String> getIncompleteKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMissing(keys, missingPartner(KEY_BRANCH, branch, KEY_BRANCH_ID, branchId));
+        addIfMissing(keys, missingPartner(KEY_PERIOD, period,
+                KEY_PERIOD_DESCRIPTION, periodDescription));
+        addIfMissing(keys, missingProductCode(productCode, productComponentCode, productType));
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String missingKey) {
+        if (missingKey != null) {
+            keys.add(missingKey);
+        }
+    }
+
+    private static void requireComplete(String missingKey) {
+        if (missingKey != null) {
+            throw new IllegalArgumentException(
+                    missingKey + " is empty although a value sent with it is set");
+        }
+    }
+
+    /**
+     * Returns the key of the empty half of a pair, or null when both halves are set or both are
+     * empty.
+     */
+    private static String missingPartner(String firstKey, String firstValue,
+                                         String secondKey, String secondValue) {
+        boolean firstUnset = isUnset(firstValue);
+        if (firstUnset == isUnset(secondValue)) {
+            return null;
+        }
+        return firstUnset ? firstKey : secondKey;
+    }
+
+    /**
+     * Returns the product code's key when a component code or type is set without a product code,
+     * or null otherwise.
+     */
+    private static String missingProductCode(String code, String componentCode, String type) {
+        boolean codeNeeded = !isUnset(componentCode) || !isUnset(type);
+        return codeNeeded && isUnset(code) ? KEY_PRODUCT_CODE : null;
+    }
+
+    /**
+     * Whitespace alone counts as empty. This only decides the checks; stored text is not trimmed.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
